Reading a character entry back from the database is silent about anything it cannot use. A mistyped number, a slot index outside the tab range, an Obtained line without its " x " separator, an unknown key or a per-slot line before any Slot line is simply dropped. The user then sees a plan with quietly missing shards or items and has no hint why.

Loading should keep its current forgiving behaviour and load exactly what it loads today. It should also record every line it skipped or had doubts about, with the reason, so the window can show the user what did not come back.

The reading constructor walks the entry line by line, splits each line at the first '=', and dispatches on the key. Everything that can go wrong is absorbed. A line without '=' hits a bare continue. Any parse failure lands in the empty catch at the bottom of the loop. Per-slot keys that arrive while slot is still -1 hit another bare continue. Keys the loop does not know fall off the end of the if chain. This robustness is deliberate, and the comment says so: one bad value must not cost the rest of the entry. But the price is that nobody ever learns a line was lost. The data object looks complete, and the window has no way to tell a clean load from a half-broken one.

There is also a quieter flaw in the Slot branch. It assigns slot = Integer.parseInt(value) before it touches slotIncluded[slot]. For an out-of-range number, slot already holds the bad index when the array access throws. Every following Target, Shards, Obtained and similar line up to the next Slot line then throws again on its own array access, and each is swallowed separately. The outcome is right, since nothing lands in a wrong slot, but it works by accident through a chain of exceptions.

What I want is for loading to load exactly what it loads now. Next to that, it should keep a list of human-readable notes, one per line that was skipped or looked doubtful. Each note quotes the offending line and gives a reason. A public list field holds the notes. It is always non-null, because the basic constructor creates it and the reading constructor chains to that one. Two small helpers make it easy to use: one says whether anything went wrong, and one joins the notes into a single text for a message box. Objects built through updateSlot simply carry an empty list.

I prefer a list of notes to the obvious alternative of throwing from the constructor. Throwing would turn a partly usable entry into no entry at all. The comment on the try block makes clear that partial recovery is the intended behaviour, and the window builds its character array from these objects, so an exception there would probably lose the whole database load. A plain boolean "something failed" flag is too little. The user needs to know which line failed, and the line text itself is the most useful thing to show. The line text is also what a person would search for in the file.

The recording points follow the existing control flow, one per way a line can be lost. A line without '=' gets a note, unless it is only spaces, which I treat as blank. StringTokenizer already removes truly empty lines, so whitespace-only lines are the only remaining kind of blank. The catch block notes the line with the simple class name of the exception, for example NumberFormatException. That is enough to hint at the cause without dumping a stack trace into a dialog. The slot == -1 branch notes that no readable Slot line came before the line. Unknown keys get their own note.

Remaining needs care. The writer emits Remaining lines for every slot that has a remaining list, and the comment above toString says those lines are for the reader only. A round trip through toString and the reading constructor, which the database test does, would otherwise fill the problem list with false alarms. So the final else becomes "any key other than Remaining". Remaining keeps being ignored, as it is now, and a short comment explains why it is accepted without being read.

For the Slot line, I parse into a separate local, newSlot, and check it against slotIncluded.length before using it. When it is out of range, I note the line, set slot back to -1 and continue. The following per-slot lines then go through the ordinary "no readable Slot line" path, and each gets one clear note instead of dying on an array access. The values loaded do not change, because those lines were dropped before as well. I deliberately leave one case alone: a Slot value that does not parse as a number at all. There parseInt throws before any assignment, exactly as today, so slot keeps its previous value and the following lines still go to the earlier slot. Changing that would change what gets loaded, which is not the aim here. The catch does now note the broken Slot line, so the user at least sees it.

A repeated slot number is legal today. The comment says it discards the obtained list read before. Loading stays the same, but since that silently throws data away, I note it. The check is simply whether slotIncluded[newSlot] is already true. Within this constructor only Slot lines set it, starting from an all-false array.

Some values load but are suspicious, and for those I add a note while keeping the current value. SlotsShared goes through Boolean.parseBoolean, which turns anything other than a case-insensitive "true" into false. So "SlotsShared=yes" quietly becomes false. Shards and Threads accept negative numbers. The notes for these say what was assumed, such as "read as false" or "count below zero", and the stored values stay exactly what they are now.

For Obtained, a value without " x " makes indexOf return -1. The code then calls substring(0, -1), which throws, and the line vanishes through the catch. I check xIdx explicitly and write a note that names the expected shape, which says more than a StringIndexOutOfBoundsException would. A count that fails parseInt still goes through the catch. I leave unknown static IDs alone. What getItemNameFromStaticID returns for an ID it does not know still has to be checked, and guessing at it here could produce false notes.

Take a first example, "Name=Solo\r\nSlotsShared=false\r\nSlot=1\r\nShards=two\r\nThreads=5". Today this gives cdName "Solo", slotIncluded[1] true, shards 0 and threads 5, with no trace of the Shards line. After the change the loaded values are identical. The problem list then holds one entry, "\"Shards=two\": value could not be read (NumberFormatException)".

Take a second example, "Slot=9\r\nShards=3", assuming the window has fewer than ten slots, which is likely since the window works with five. Today slot becomes 9, slotIncluded[9] throws and is swallowed, and the Shards line throws on cdSubcomponents[9] and is swallowed too. Nothing is loaded. Afterwards nothing is loaded either, but there are two notes. The first says the slot number lies outside 0 to the last index. The second says the Shards line has no readable Slot line before it.

Outside the reading path nothing changes. toString, updateSlot and the stored format stay as they are, and every existing caller compiles unchanged. The comments at the top of the file, above the slot initialisation and on the try block are extended to describe the new recording. The new imports are ArrayList and List from java.util.

A test should pin down several things. A round trip of a full entry, Remaining lines included, must leave the list empty. Each failure kind should produce exactly one note that quotes its line: a bad number, an out-of-range slot, an Obtained value without " x ", an unknown key, a line without '=' and a non-boolean SlotsShared. Lines after an out-of-range Slot must still load nothing while each produces a note. Finally, the loaded values in those cases must match what the current code produces.

@@ -3,8 +3,11 @@
  * entry made of CRLF-separated key=value lines. The window translates between displayed item names
  * and static IDs in both directions. The slot arrays are indexed by tab position and sized by the
  * window's slot count. A slot counts only once slotIncluded is set, either by a Slot line when
- * reading or by updateSlot.
+ * reading or by updateSlot. Reading never fails as a whole: lines it cannot use are skipped, and each
+ * is noted with its reason so the window can tell the user the entry was only partly loaded.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class IncarnateCharacterData {
@@ -20,6 +23,9 @@
 	public ItemList[] cdItemsRemaining;
 	public String[] cdTargetAbility;
 	public String[][] cdRequestedItem;
+	// Lines of the read entry that were skipped or look wrong, each quoted with its reason;
+	// empty when the entry read cleanly or when this object was not read from an entry.
+	public List<String> loadProblems;
 
 	public IncarnateCharacterData(TitanWaterworksWindow w) {
 		window = w;
@@ -31,6 +37,7 @@
 		cdItemsRemaining = new ItemList[TitanWaterworksWindow.INCARNATE_SLOTS];
 		cdTargetAbility = new String[TitanWaterworksWindow.INCARNATE_SLOTS];
 		cdRequestedItem = new String[TitanWaterworksWindow.INCARNATE_SLOTS][2];
+		loadProblems = new ArrayList<String>();
 	}
 
 	// Reads back one database entry, as toString() writes it.
@@ -43,8 +50,10 @@
 		int eqIdx;
 		int xIdx;
 		int slot;
-
-		// Until a Slot line is read, per-slot keys have nowhere to go and are skipped.
+		int newSlot;
+
+		// Until a Slot line is read, or after one whose number is out of range, per-slot keys have
+		// nowhere to go and are skipped.
 		slot = -1;
 		// StringTokenizer drops empty tokens, so CRLF and bare LF entries read the same.
 		t = new StringTokenizer(entry, "\r\n");
@@ -52,6 +61,10 @@
 			line = t.nextToken();
 			eqIdx = line.indexOf('=');
 			if (eqIdx == -1) {
+				// A line of spaces only is taken as blank, not as a problem.
+				if (line.trim().length() > 0) {
+					noteProblem(line, "no '=' between key and value");
+				}
 				continue;
 			}
 
@@ -59,18 +72,32 @@
 			value = line.substring(eqIdx + 1, line.length());
 
 			// A value that fails to parse drops just that line; the rest of the entry still loads.
+			// Every dropped or doubtful line is noted in loadProblems with its reason.
 			try {
 				if (key.equals("Name")) {
 					cdName = value;
 				} else if (key.equals("SlotsShared")) {
+					if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+						noteProblem(line, "neither true nor false, read as false");
+					}
 					slotsShared = Boolean.parseBoolean(value);
 				} else if (key.equals("Slot")) {
-					slot = Integer.parseInt(value);
+					newSlot = Integer.parseInt(value);
+					if (newSlot < 0 || newSlot >= slotIncluded.length) {
+						noteProblem(line, "slot number outside 0 to " + (slotIncluded.length - 1));
+						slot = -1;
+						continue;
+					}
+					if (slotIncluded[newSlot]) {
+						noteProblem(line, "slot given twice, items obtained before it are dropped");
+					}
+					slot = newSlot;
 					slotIncluded[slot] = true;
 					// Each Slot line starts a fresh obtained list, which later Obtained lines
 					// fill; a repeated slot number discards what was read before for it.
 					cdItemsObtained[slot] = new ItemList();
 				} else if (slot == -1) {
+					noteProblem(line, "no readable Slot line before it");
 					continue;
 				} else if (key.equals("Target")) {
 					cdTargetAbility[slot] = w.getItemNameFromStaticID(value);
@@ -80,18 +107,55 @@
 					cdRequestedItem[slot][1] = w.getItemNameFromStaticID(value);
 				} else if (key.equals("Shards")) {
 					cdSubcomponents[slot][0] = Integer.parseInt(value);
+					if (cdSubcomponents[slot][0] < 0) {
+						noteProblem(line, "count below zero");
+					}
 				} else if (key.equals("Threads")) {
 					cdSubcomponents[slot][1] = Integer.parseInt(value);
+					if (cdSubcomponents[slot][1] < 0) {
+						noteProblem(line, "count below zero");
+					}
 				} else if (key.equals("Obtained")) {
 					// An Obtained value is a count, " x ", then a static ID: for "3 x abc" xIdx is
 					// 1, the count is 3 and the ID starts at index 4.
 					xIdx = value.indexOf(" x ");
+					if (xIdx == -1) {
+						noteProblem(line, "not a count, \" x \" and an item");
+						continue;
+					}
 					cdItemsObtained[slot].add(w.getItemNameFromStaticID(value.substring(xIdx + 3, value.length())),
 							Integer.parseInt(value.substring(0, xIdx)));
+				} else if (!key.equals("Remaining")) {
+					// Remaining lines are written for the reader only and are accepted without being read.
+					noteProblem(line, "unknown key");
 				}
 			} catch (Exception e) {
-			}
-		}
+				noteProblem(line, "value could not be read (" + e.getClass().getSimpleName() + ")");
+			}
+		}
+	}
+
+	private void noteProblem(String line, String reason) {
+		loadProblems.add("\"" + line + "\": " + reason);
+	}
+
+	public boolean hasLoadProblems() {
+		return !loadProblems.isEmpty();
+	}
+
+	// The load problems as one text, a line each, for showing to the user; empty when there are none.
+	public String describeLoadProblems() {
+		String s;
+		int i;
+
+		s = "";
+		for (i = 0; i < loadProblems.size(); i++) {
+			if (i > 0) {
+				s = s + "\n";
+			}
+			s = s + loadProblems.get(i);
+		}
+		return s;
 	}
 
 	/**
